When a unified PIN token rotation does not complete, the caller only gets false. An incomplete token, an empty or refused passcode, missing secure preferences, a failed escrow and a rotation that is never committed all look the same, although each calls for a different next step. The "Rotation Result" analytics event does not separate the preparation failures either. Let callers ask a finished rotation task why it ended as it did, and include the same information in that event. The true or false result, the existing event properties and the rotation steps themselves must stay as they are.

The task ends with a single Boolean, computed as tokenReturned != null. That is enough to know whether the new token is in place, but it says nothing about what went wrong. The steps in between know exactly what stopped them, and each of them reduces that knowledge to false, to null or to a log message before the result reaches the caller.

The loss is worst in preparation. An empty passcode logs "could not getMasterKeyPasscode" and falls through. A passcode that the key manager does not accept logs "invalid token for master key manager" and does the same. An exception is logged and swallowed, and a missing secure preferences object simply leaves the success flag false. All four come out of initAndPrepare as the same false.

The analytics event only helps in part. It carries isNewTokenValid, isInitAndPrepSuccess, isKeyEscrowed and result, so an incomplete token and a failed escrow can be told apart there. The four preparation failures cannot, because they all share one flag. And a caller in the app has no access to the event anyway.

Two concrete runs show it. With a complete token and an empty passcode, the event today reports isNewTokenValid true, isInitAndPrepSuccess false, isKeyEscrowed false and result false, and the caller gets false. With a complete token and a non-empty passcode that the key manager refuses, all four properties and the returned value are identical. Afterwards the first run also reports PASSCODE_MISSING and the second PASSCODE_REJECTED, both from the getter and in the event, while the four flags and the Boolean keep the values they have now.

The obvious alternative is to return something richer than a Boolean. I rule that out because DefaultUnifiedPinManager posts this task to a queue and assigns the result to a CallbackFuture<Boolean>. The Callable is raw, so a different return type would compile and then probably fail only when the value is used as a Boolean. Keeping execute and call as they are and putting the reason on the task object leaves that caller untouched.

The price is that a caller who wants the reason has to hold on to the task instance instead of creating it inline in the post call. That seems fair to me: whoever does not care changes nothing, and whoever does needs one local variable and a call to getOutcome once the future has completed.

I prefer an enum to a message string. Callers are meant to branch on this, for example to ask for the passcode again or to try later after a failed escrow, and the log texts are not something to compare against. A nested public enum called Outcome keeps the values next to the code that produces them. Its name() also gives the event a plain string, which addProperty already takes for the "Phylum" property.

For the values I follow the places where a run can stop. TOKEN_INCOMPLETE belongs to the branch that refuses the new token. PASSCODE_MISSING, PASSCODE_REJECTED, NO_SECURE_PREFERENCES and PREPARATION_ERROR split up the one preparation flag. ESCROW_FAILED belongs to the rollback branch in execute, and ROTATED is the success case. NOT_COMMITTED covers rotateToken returning null after the escrow step has passed. That method probably has more than one way to return null, but from the caller's side they mean the same thing, so I keep them as one value.

There also has to be a value for not knowing yet. NOT_FINISHED is the initial value, and execute sets it again at the start, so a second run of the same instance cannot show the reason of the previous one while it is working. It is also what remains if an exception leaves execute before one of the other values is reached, for instance out of rotateToken, since the assignment there comes after the call. I do not want to catch such exceptions just to label them, because that would change what the caller sees today.

PREPARATION_ERROR needs a careful description. The catch in initAndPrepare covers everything inside the try, and the comment there says that this includes an exception after the stored tokens have been cleared, with neither commit nor rollback afterwards. The value therefore must not suggest that nothing has changed, and its comment says so. I leave the behaviour itself alone, as this is only about reporting.

The task runs through a queue, so the thread that writes the reason is most likely not the one that reads it. Completing a future would normally publish the write, but I don't want to depend on how the queue does that, and somebody may also read the value earlier. A volatile field settles it at no real cost. A reader who looks during a run may see a failure reason slightly before the result arrives, so the getter's comment tells callers to wait for the task to end.

The result event is currently written out twice with the same properties, once per branch of the token check. Adding the new property to both copies would invite them to drift apart, so I track the event once after the if. Both branches write their debug message first and track second, and that order survives. The flags keep their initial false values when the token is refused, so that case still sends the same four values, now with the outcome next to them.

The only thing an existing consumer can notice is the extra "outcome" property on "Rotation Result". The event name, the "Phylum" property and the four flags are unchanged, so existing reports should keep working, though whoever owns the analytics side should confirm that additional properties are accepted. The start event has no reason to report and stays out of this.

A test should drive one run into each ending and check the Boolean and the reason together: true only with ROTATED, false with each of the failure values. The most telling pair is the empty passcode against the refused one, since they are indistinguishable today. I would also pin down that a fresh task reports NOT_FINISHED, that an instance run twice reports the second run's reason, and that a refused token still produces exactly one result event. The SDK context and the application object would need fakes for this.

@@ -33,11 +33,62 @@
 import java.util.concurrent.Callable;
 
 /**
- * Rotates to a given new token; returns whether the rotation completed.
+ * Rotates to a given new token; returns whether the rotation completed. A caller that keeps the
+ * task can ask getOutcome afterwards why it ended the way it did.
  */
 public class UnifiedPinTokenRotationTask implements Callable {
 
+    /**
+     * How a run of the task ended. ROTATED is the only value that goes with a true result.
+     */
+    public enum Outcome {
+        /**
+         * The task has not run yet, is still running, or was left by an exception before any of
+         * the other outcomes was reached.
+         */
+        NOT_FINISHED,
+        /**
+         * The new token has been saved as the current token.
+         */
+        ROTATED,
+        /**
+         * The new token lacks one of its required fields; nothing has been changed.
+         */
+        TOKEN_INCOMPLETE,
+        /**
+         * The passcode given to the task is empty.
+         */
+        PASSCODE_MISSING,
+        /**
+         * The passcode does not fit the key manager of the SDK, or gives no master key when the
+         * SDK is initialised with it.
+         */
+        PASSCODE_REJECTED,
+        /**
+         * The SDK has no secure preferences, so the stored tokens were left alone.
+         */
+        NO_SECURE_PREFERENCES,
+        /**
+         * An exception stopped the preparation. The stored tokens may already have been cleared
+         * at that point.
+         */
+        PREPARATION_ERROR,
+        /**
+         * The escrow key of the new token could not be escrowed and the rotation was rolled back.
+         */
+        ESCROW_FAILED,
+        /**
+         * The escrow is in place, but the new token was not saved.
+         */
+        NOT_COMMITTED
+    }
+
     private static final String className = UnifiedPinTokenRotationTask.class.getSimpleName();
+    /**
+     * Volatile because the task usually runs on another thread than the one that asks for the
+     * outcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
     private Context appContext;
     private String passcode;
     /**
@@ -160,6 +211,7 @@
         try {
             Logger.debug("PBE: Rotate", "sdk context state " + state);
             if(TextUtils.isEmpty(passcode)) {
+                outcome = Outcome.PASSCODE_MISSING;
                 Logger.warn("PBE: Rotate", "could not getMasterKeyPasscode");
             } else {
                 boolean validMasterKeyManager;
@@ -175,6 +227,7 @@
                     validMasterKeyManager = !TextUtils.isEmpty(sdkContext.getKeyManager().getMasterKey());
                 }
                 if(!validMasterKeyManager) {
+                    outcome = Outcome.PASSCODE_REJECTED;
                     Logger.warn("PBE: Rotate", "invalid token for master key manager");
                 } else {
                     initAndPrepSuccess = rotateMasterKey(sdkContext, escrowKeyManager, tokenKeyManager, tokenStorage);
@@ -183,6 +236,7 @@
         } catch(Exception e) {
             // Any exception inside, including one from rotateMasterKey after clearTokens, is
             // logged and yields false, and execute then performs neither commit nor rollback.
+            outcome = Outcome.PREPARATION_ERROR;
             Logger.info("PBE: Rotate", "exception while initializing sdkContext", e);
         }
         return initAndPrepSuccess;
@@ -253,6 +307,8 @@
             // Reported as success whichever branch ran; only a missing secure preferences object
             // gives false.
             initAndPrepSuccess = true;
+        } else {
+            outcome = Outcome.NO_SECURE_PREFERENCES;
         }
 
         return initAndPrepSuccess;
@@ -265,6 +321,8 @@
         Token tokenReturned = null;
 
         Logger.info("PBE: Rotate","PBE: UnifiedPinTokenRotationTask called");
+        // A repeated run must not show the outcome of the previous one.
+        outcome = Outcome.NOT_FINISHED;
         // Both contexts are cast without checks: the SDK context must be a UnifiedPinSDKContext,
         // and the application object must implement UnifiedPinContext and P2PContext.
         UnifiedPinSDKContext unifiedPinSDKContext = (UnifiedPinSDKContext) SDKContextManager.getSDKContext();
@@ -301,7 +359,9 @@
 
                 if (keyEscrowed) {
                     tokenReturned = rotateToken(unifiedPinSDKContext, (P2PContext) applicationContext, unifiedPinContext, tokenKeyManager, tokenStorage, currentToken);
+                    outcome = (tokenReturned != null) ? Outcome.ROTATED : Outcome.NOT_COMMITTED;
                 } else {
+                    outcome = Outcome.ESCROW_FAILED;
                     // Rollback after a failed escrow: refresh the key manager, clear the cache and
                     // remove the access token read at the start.
                     tokenKeyManager.refreshToken();
@@ -312,26 +372,32 @@
 
             Logger.debug("PBE: Rotate", "UnifiedPinTokenRotationTask return newToken" + (tokenReturned != null ? tokenReturned.isValid() : null));
 
-            // Both branches track the same result event; in the invalid-token branch every flag
-            // and the result are false.
-            new SDKMixPanelEvent("Rotation Result").addProperty("Phylum", "Unified Pin Token Rotation Task")
-                    .addProperty("isNewTokenValid", isNewTokenValid)
-                    .addProperty("isInitAndPrepSuccess", initAndPrepSuccess)
-                    .addProperty("isKeyEscrowed", keyEscrowed)
-                    .addProperty("result", (tokenReturned != null ? true : false)).track();
         } else {
+            outcome = Outcome.TOKEN_INCOMPLETE;
             Logger.debug("PBE: Rotate", "PBE: newToken is invalid UnifiedPinRotationTask return false");
-
-            new SDKMixPanelEvent("Rotation Result").addProperty("Phylum", "Unified Pin Token Rotation Task")
-                    .addProperty("isNewTokenValid", isNewTokenValid)
-                    .addProperty("isInitAndPrepSuccess", initAndPrepSuccess)
-                    .addProperty("isKeyEscrowed", keyEscrowed)
-                    .addProperty("result", (tokenReturned != null ? true : false)).track();
-
         }
+
+        // One result event for both branches; for an invalid token every flag and the result are
+        // false. The outcome tells apart the failures that share the same flags.
+        new SDKMixPanelEvent("Rotation Result").addProperty("Phylum", "Unified Pin Token Rotation Task")
+                .addProperty("isNewTokenValid", isNewTokenValid)
+                .addProperty("isInitAndPrepSuccess", initAndPrepSuccess)
+                .addProperty("isKeyEscrowed", keyEscrowed)
+                .addProperty("outcome", outcome.name())
+                .addProperty("result", (tokenReturned != null ? true : false)).track();
 
         // true exactly when rotateToken saved and returned the new token.
         return tokenReturned != null;
+    }
+
+    /**
+     * Tells why the last run ended the way it did. Ask only after execute or call has ended;
+     * before that the value may still change.
+     *
+     * @return the outcome of the last run, NOT_FINISHED when there was none; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
